A posted task is made from a target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the task runs, after its delay, when the code that made the mistake is no longer on the stack. Please have a mismatched pair rejected with an IllegalArgumentException as soon as the task is created, with a message saying which type was needed. The kinds should also be readable by name. Existing callers that pass plain numbers, null targets, the ad kinds and unknown kinds must behave as they do now.

The constructor of PostedTask takes an Object and an int and stores both without looking at them. The knowledge of which number goes with which type lives in prose: the header comment says a posted task must pair kind and target correctly or a ClassCastException is thrown when it runs, and the class comment lists the numbers with what they do. Neither helps somebody who types 19 where 20 was meant, because Object accepts everything and the compiler has nothing to object to.

What makes this awkward is the moment of failure. These tasks exist to be handed to postDelayed or post, so the cast happens later, from the message queue. The resulting trace shows run and the looper, and not the method that built the task. VipPayActivity posts kind 19 with a delay of 1000, and the web view client posts kind 15 with a delay of 60000L, so a bad pair of that last sort would surface a full minute after the faulty line had finished. The place that can still point at the culprit is the constructor, which runs on the caller's own stack.

So I want the constructor to verify the pair. It needs one fact per kind, the type run casts to, and a small private method that switches on kind and returns a Class fits that. The check is then a single isInstance call followed by an IllegalArgumentException, which is the usual way to say that arguments do not fit together. isInstance follows the same rule as a cast for a non-null reference, so a subclass of View or of VipPayActivity passes exactly where the cast would have passed.

Take a TabController given with kind 19. Today the object is built, it is posted, and when it runs the cast to VipPayActivity throws a ClassCastException out of run. With the check, the new expression itself throws, with a message that begins "Kind 19 needs a VipPayActivity, not a" and ends in the class name of what was passed. Nothing reaches the queue. The same TabController with kind 15 is built as before, since that kind casts to TabController.

Null needs a deliberate decision. isInstance answers false for null, while a cast lets null through, so a bare isInstance test would start refusing targets that are accepted now. With null and kind 20, the task is built today and fails with a NullPointerException when run reads the fragment of the MapStatusListener. I keep that as it is by testing target for null first. The request here is about wrong types, and turning away null would be a separate change of behaviour that some caller might notice.

The two ad kinds, 14 and 18, are the other special case. In both, run casts nothing and hands the target to PageChangeDispatcher as it stands, with 0 or 2 beside it. The dispatcher probably has its own expectations: TabController posts kind 14 and VRWebViewActivity posts kind 18. I could demand those two classes here, but that would copy a rule that belongs to the dispatcher and might refuse something it is able to use. For these kinds the method therefore answers Object, which every target satisfies. If the dispatcher turns out to be strict, its own constructor is the better place for a check.

Unknown kinds do nothing when run, and I leave that alone. They fall into the default branch of the new method, also get Object, and are still constructed without complaint. Throwing for them would be stricter, but it would change the outcome for a number that is harmless today.

Once a second switch over the same numbers exists, bare literals become a real hazard, because 15 in one place and 18 in the other would look equally plausible. That is why the kinds get names at the same time. Each constant carries one line saying what its task does and on which target, and this replaces the run-on list in the class comment. They are static final ints with constant values, so they are legal case labels, and they are public so that the posting code can move over to them whenever it is touched. The values stay 2, 3, 14, 15, 18, 19 and 20, so a caller passing a plain number gets the same task.

I considered an enum for the kind. It reads better, but the constructor parameter and the public kind field are ints, and every caller passes an int literal, so an enum would either break them or need a second constructor beside the old one. Typed factory methods, one per kind, would give a compile-time guarantee, yet only to callers that adopt them. The existing constructor would stay open and unchecked, which is exactly the gap I want closed. Splitting the class into one Runnable per task would go furthest, but it touches every poster for a problem that one check solves.

The casts in run stay where they are. They are still needed for the compiler, and because target and kind are both final, what the constructor has verified cannot drift afterwards. The two switches do have to agree, though: a future kind that casts its target must also be entered in the type method, otherwise it falls to Object and fails late again. I say in that method's comment that it mirrors the casts in run, so the link is written down next to the code that depends on it.

Several comments become untrue or redundant and have to follow. The header's warning that a wrong pair fails when it runs is now the opposite of what happens. The remark that the dispatcher gets 2 in kind 18 should use the new name, and the line above case 19 saying the target must be a VipPayActivity is covered by the constant's own comment. The comment on the target field can point to the constants instead of listing types in no particular order.

A test should pin down the pairing from both sides. For each of the five casting kinds, a target of the right type is accepted and a plain Object is refused with IllegalArgumentException at construction. Kinds 14 and 18 and an unused number such as 99 accept a plain Object, and null is accepted for every kind. One assertion that the message contains the kind and the needed type's simple name is worthwhile, since that text is what shortens the search. Finally, the seven constants should be compared with their literal numbers, because the callers rely on those values.

@@ -1,6 +1,6 @@
 /*
- * run picks one action by kind and casts target to the type that kind expects. A posted task must
- * therefore pair kind and target correctly, or ClassCastException is thrown when it runs. Toast
+ * run picks one action by kind and casts target to the type that kind expects. The constructor
+ * checks that pair, so a wrong one fails where the task is made and not later, when it runs. Toast
  * work shares ToastHelper's lock and static toast. The two ad kinds go through
  * AdManagerHolder.manager with a PageChangeDispatcher built from the target. Kind 15 also writes a
  * stored flag, and unknown kinds do nothing.
@@ -26,29 +26,74 @@
 import com.bravotor.hd_streetviewmap.ui.fragment.MapStatusListener;
 
 /**
- * The app's posted tasks, by kind: 2 shows a toast with the target view, 3 shows the target
- * ToastHelper's hint window, 14 shows the interstitial when the map tab is selected, 15
- * drops the cloud-phone page a minute after it loaded, 18 shows the interstitial on the VR page,
- * 19 ticks the VIP page's countdown, 20 refreshes the VR points of the target
- * MapStatusListener's map.
+ * The app's posted tasks. Each KIND_ constant says what its task does and on which target; callers
+ * may also pass the plain number.
  */
 public final class PostedTask implements Runnable {
-    /**
-     * Its type depends on kind: a View, a ToastHelper, a TabController, a VipPayActivity, a
-     * MapStatusListener, or whatever PageChangeDispatcher takes.
-     */
+    /** Shows a toast with the target View. */
+    public static final int KIND_VIEW_TOAST = 2;
+
+    /** Shows the target ToastHelper's hint window. */
+    public static final int KIND_HINT_WINDOW = 3;
+
+    /** Shows the interstitial when the map tab is selected; PageChangeDispatcher gets the target. */
+    public static final int KIND_MAP_TAB_AD = 14;
+
+    /** Drops the cloud-phone page of the target TabController, a minute after it loaded. */
+    public static final int KIND_DROP_CLOUD_PAGE = 15;
+
+    /** Shows the interstitial on the VR page; PageChangeDispatcher gets the target. */
+    public static final int KIND_VR_PAGE_AD = 18;
+
+    /** Ticks the countdown of the target VipPayActivity. */
+    public static final int KIND_VIP_COUNTDOWN = 19;
+
+    /** Refreshes the VR points of the target MapStatusListener's map. */
+    public static final int KIND_REFRESH_VR_POINTS = 20;
+
+    /** Its type depends on kind, as the KIND_ constants say. */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind needs. A null target
+     * is let through, as a cast would do.
+     */
     public PostedTask(Object target, int kind) {
+        Class<?> needed = targetType(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + needed.getSimpleName()
+                    + ", not a " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Mirrors the casts in run: the type each kind casts its target to. Object stands for the ad
+     * kinds, which pass the target on as it is, and for unknown kinds, which do nothing.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_TOAST:
+                return View.class;
+            case KIND_HINT_WINDOW:
+                return ToastHelper.class;
+            case KIND_DROP_CLOUD_PAGE:
+                return TabController.class;
+            case KIND_VIP_COUNTDOWN:
+                return VipPayActivity.class;
+            case KIND_REFRESH_VR_POINTS:
+                return MapStatusListener.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case KIND_VIEW_TOAST:
                 // Only one custom toast is up at a time.
                 synchronized (ToastHelper.lock) {
                     // ToastHelper.toast is read, cancelled and replaced under one lock, so the
@@ -66,19 +111,19 @@
                     toast.show();
                 }
                 return;
-            case 3:
+            case KIND_HINT_WINDOW:
                 ToastHelper helper = (ToastHelper) target;
                 // With no window yet, nothing is shown.
                 if (helper.mEasyWindow != null) {
                     helper.mEasyWindow.show();
                 }
                 return;
-            case 14:
-                // The dispatcher gets the target with 0 here and with 2 in kind 18; the third
-                // argument is null.
+            case KIND_MAP_TAB_AD:
+                // The dispatcher gets the target with 0 here and with 2 in KIND_VR_PAGE_AD; the
+                // third argument is null.
                 AdManagerHolder.manager.showAd("zs_ad_key_2", new PageChangeDispatcher(target, 0), null);
                 return;
-            case 15: {
+            case KIND_DROP_CLOUD_PAGE: {
                 // The page has done its work: it is removed, and the stored flag keeps
                 // loadUnicomCloudPhone from loading it again.
                 ActivityMainBinding binding = ((TabController) target).activity.binding;
@@ -93,14 +138,13 @@
                 AppStorage.preferences.putBoolean("KEY_LOAD_UNICOM_CLOUD_PHONE", true);
                 return;
             }
-            case 18:
+            case KIND_VR_PAGE_AD:
                 AdManagerHolder.manager.showAd("zs_ad_key_2", new PageChangeDispatcher(target, 2), null);
                 return;
-            // target must be a VipPayActivity.
-            case 19:
+            case KIND_VIP_COUNTDOWN:
                 ((VipPayActivity) target).updateCountdown();
                 return;
-            case 20: {
+            case KIND_REFRESH_VR_POINTS: {
                 // 缩放跨过聚合层级时，按地图当前中心和层级刷新VR点位
                 MapFragment fragment = ((MapStatusListener) target).fragment;
                 // Returns without a request when the map view is gone or vrRequestMode is anything
